BinMapFactory lets its own state get mixed up with objects that others hold. The parsed expression is handed straight to the resolver, and what comes back goes into the search filter, although the select list is careful to use a copy. The special numeric null is kept as the caller's own object, so reusing that object later silently changes which rows get bins.

Resolving and searching must leave the factory's expression untouched. The special null must stay as it was when set; getNullValue may then return an equal value, not the same object. Bins for unchanged inputs must stay the same.

The select list in getValues is built from ExpressionFactory.createCopy(m_expression), and the comment above it says why: the select list and the ordering should never share one expression tree. The filter does not follow that rule. The search call passes resolver.resolve(m_expression) to createWhereClause, which adds the result as the first child of the "!=" node. Nothing between the factory's field and the finished search makes a copy.

The constructor does the same thing earlier. It calls resolver.resolve(m_expression) just to read the value type, so the resolver works on the factory's own tree before anything has been asked of the factory. Whether resolve builds new nodes or fills in the ones it receives is decided in ExpressionResolver, and I have to check that. This class should not depend on the answer, because it already treats sharing as unsafe for the other clauses.

The expression matters beyond this class. IndividualValueTheme passes getExpression() into its modifier support, so the tree the factory holds is probably the one used when features are drawn. If the resolver writes into it, or the search layer rearranges the filter, a theme holding that tree sees the effect. That kind of fault would show up far from its cause, and that is why I want to remove the possibility and not merely document it.

The special null has a plainer version of the same problem. setNumericNull assigns nullValue to m_nullValue, so the factory and the caller hold one object. createWhereClause then builds the literal from m_nullValue each time a search is made. If the caller changes that object between two searches, the filter changes with it, although nobody has called the setter again. Attribute value objects are probably refillable, so reusing one is a natural thing for a caller to do.

Take a numeric expression whose rows hold -1, 3 and 7, and a caller that passes a value object holding -1. The first search filters on != -1 and yields 3 and 7. Suppose the caller then refills the object with 7 for some other purpose. Under the present lines the next search filters on != 7 and yields -1 and 3. The placeholder gets a style and a real value loses its bin. With a copy taken in the setter, the second search still filters on != -1 and yields 3 and 7.

For the expression, take POP + 1 with a special null set. Today the resolver receives the tree in m_expression twice, once in the constructor and once in getValues. If it hands back the nodes it was given, the left side of "!=" is m_expression itself, and adding it to that node's children ties the factory's tree to the search. With the new lines the resolver sees a fresh copy of POP + 1 each time, and the left side of "!=" is a tree that only the filter uses.

The copy has to be made before resolving. Copying the result of resolve would protect the search, but the resolver would already have had its hands on m_expression. So I put the two steps together in a small private helper, resolveCopy, and use it both for the type in the constructor and for the filter operand. With that in place no line here passes the field to resolve directly.

I also change createWhereClause so that it obtains its own operand from the resolver and no longer accepts an already resolved expression. With the old signature, the safety of the filter depends on what the call in getValues passes in. With the new one the method owns its operand from the start. It is private, so its parameter list is free to change. It still resolves the expression before looking at the type, so an expression that no longer fits the table fails in the resolver as it does today, even when no filter is needed.

The three resolvers are currently assembled twice, and the constructor's comment warns that both places must stay in step. Both places have to be touched anyway, so a single createResolver taking the table replaces the pair. It keeps the same order: the table, then the pseudocolumns, then the primary key columns. A resolver is still created for each use, so nothing is held on to from one search to the next, and the metadata is read afresh each time.

Both helpers are static. The constructor calls them while m_attributeType is still unassigned, and a static method cannot accidentally read a half-built instance. I leave the fields and their modifiers alone, because the task is about who owns the objects and not about what the factory stores. Nothing about when the type is determined changes either: it remains fixed at construction, as the comment beside it says.

For the special null I take a copy in the setter and pass null through unchanged, since the documentation allows null and the numeric branch reads it as no filter. The literal in the filter gets a further copy of its own, so a search that holds the literal cannot reach back into m_nullValue. getCopy is the obvious tool for both. I assume it carries the full value across, type included, and that is worth confirming for the numeric types.

The setter's copy has one effect a caller can notice. IndividualValueTheme forwards getNullValue() to its own callers, and they will now receive an equal value instead of the instance they passed in. A comparison by identity would fail. I think that is acceptable, and the setter's documentation will say that a copy is kept. I do not make the getter return another copy each time; the concern here is the object a caller hands in and later reuses.

One point needs checking before I rely on it. If resolve does fill in nodes in place, then today the select list is a copy of a tree the constructor has already resolved, and afterwards it will be a copy of the plain parsed tree. The table search probably resolves its own clauses, as it must for any freshly parsed query, but an expression that uses a pseudocolumn is the case to try. If resolve builds new nodes, this part behaves exactly as before.

A test should set a special null of -1, change the passed object to 7, and check that the bins for -1, 3 and 7 are still 3 and 7. It should also capture the search given to a stub table and check that neither the filter's left operand nor its literal is an object held by the factory. Two more cases matter: a null special value must still produce no filter for a numeric expression, and a string expression must still be filtered only when the empty string flag is set.

@@ -79,15 +79,11 @@
         m_table = table;
 
         //Attempt to resolve the expression and extract the AttributeType.
-        final ExpressionResolver resolver;
-        // The same three resolvers are built in getValues; both places must stay in step or the
-        // resolved type and the search can disagree.
-        resolver = new ExpressionResolver(Arrays.<IResolver>asList(m_table, new PseudocolumnResolver(m_table.getMetadata()
-                        .getAttributeDefinitions(), m_table.getMetadata().getPrimaryKeyMetadata()),
-                        new PrimaryKeyColumnResolver(m_table.getMetadata().getPrimaryKeyMetadata())));
+        // Only a copy is handed to the resolver, so m_expression keeps the form that the parser
+        // gave it.
         // The type is fixed at construction; a later change to the table schema is not reflected
         // here.
-        m_attributeType = resolver.resolve(m_expression).getValueType();
+        m_attributeType = resolveCopy(m_expression, createResolver(m_table)).getValueType();
 
         //Store the provider last to ensure that no exceptions were thrown from the above code before changing the
         //state of this class.
@@ -205,11 +201,14 @@
     /**
      * Sets the attribute value that is treated as <code>NULL</code> for numeric expressions.
      * <p>Rows with this value are excluded from the <code>AttributeMap</code>.</p>
+     * <p>A copy of the value is kept, so changing the provided instance afterwards has no effect on this
+     * <code>BinMapFactory</code>.</p>
      * @param nullValue the attribute value to use for <code>NULL</code>s, may be <code>null</code>.
      */
     public void setNumericNull(IAttributeValue nullValue)
     {
-        m_nullValue = nullValue;
+        // The caller may reuse its instance; the rows that are excluded must not change with it.
+        m_nullValue = nullValue == null ? null : nullValue.getCopy();
     }
 
     /**
@@ -280,13 +279,10 @@
      */
     private Set<IAttributeValue> getValues()
     {
-        final ExpressionResolver resolver = new ExpressionResolver(Arrays.<IResolver>asList(m_table,
-                        new PseudocolumnResolver(m_table.getMetadata().getAttributeDefinitions(), 
-                                m_table.getMetadata().getPrimaryKeyMetadata()),
-                        new PrimaryKeyColumnResolver(m_table.getMetadata().getPrimaryKeyMetadata())));
         final List<ColumnSpecification> selectList;
-        // Separate copies of the expression are used for the select list and the ordering, so that
-        // the two search clauses never share one expression tree.
+        // Separate copies of the expression are used for the select list, the ordering and the
+        // filter (see createWhereClause), so that the search clauses never share one expression
+        // tree, neither with each other nor with m_expression.
         selectList = Collections.singletonList(new ColumnSpecification(ExpressionFactory.createCopy(m_expression)));
 
         final List<OrderBySpecification> orderBy;
@@ -296,7 +292,7 @@
         Set<IAttributeValue> result = new LinkedHashSet<IAttributeValue>();
 
         final MISqlSearch search;
-        search = MISqlSearch.search(selectList, createWhereClause(resolver.resolve(m_expression), resolver), orderBy);
+        search = MISqlSearch.search(selectList, createWhereClause(createResolver(m_table)), orderBy);
 
         // The iterator is disposed in the finally block, so it is released even if reading a
         // feature throws.
@@ -330,11 +326,18 @@
 
     /**
      * Creates an expression that filters out the special null value.
+     * <p>The returned expression is built from copies only. It shares neither the expression nor the special value
+     * with this <code>BinMapFactory</code>.</p>
+     * @param resolver the resolver for the table being searched, not <code>null</code>.
      * @return <code>null</code> if no special value applies to the type of the expression, otherwise a
      *  "<code>!=</code>" expression comparing against the special value.
      */
-    private IExpression createWhereClause(IExpression resolvedExpression, ExpressionResolver resolver)
-    {
+    private IExpression createWhereClause(ExpressionResolver resolver)
+    {
+        // The expression is resolved even if no filter turns out to be needed, because its type
+        // decides which special value applies.
+        final IExpression resolvedExpression = resolveCopy(m_expression, resolver);
+
         IExpression specialNull;
         // Numeric types are checked before STRING; any other type never gets a where clause.
         if (resolvedExpression.getValueType().isNumeric())
@@ -344,7 +347,8 @@
                 return null;
             }
 
-            specialNull = ExpressionFactory.createLiteralValueExpression(m_nullValue);
+            // The literal gets its own copy, so the search never holds the value of this factory.
+            specialNull = ExpressionFactory.createLiteralValueExpression(m_nullValue.getCopy());
         }
         else if (resolvedExpression.getValueType() == AttributeType.STRING)
         {
@@ -371,4 +375,35 @@
 
         return whereClause;
     }
+
+    /**
+     * Resolves a copy of the provided expression.
+     * <p>The provided expression itself is never handed to the resolver, so it stays unchanged whether the resolver
+     * creates new nodes or completes the ones it is given.</p>
+     * @param expression the expression to resolve, not <code>null</code>.
+     * @param resolver the resolver to use, not <code>null</code>.
+     * @return the resolved copy, which the caller may freely place in another expression.
+     */
+    private static IExpression resolveCopy(IExpression expression, ExpressionResolver resolver)
+    {
+        // The copy must be taken before resolving; copying the result would be too late to
+        // protect the provided expression.
+        return resolver.resolve(ExpressionFactory.createCopy(expression));
+    }
+
+    /**
+     * Creates the resolver for expressions over the provided table.
+     * <p>It is used both for the type of the expression and for the search, so that the two cannot disagree about
+     * the columns that are known.</p>
+     * @param table the table whose columns, pseudocolumns and primary key columns can be resolved, not
+     *  <code>null</code>.
+     * @return a new resolver, not <code>null</code>.
+     */
+    private static ExpressionResolver createResolver(ITable table)
+    {
+        return new ExpressionResolver(Arrays.<IResolver>asList(table,
+                        new PseudocolumnResolver(table.getMetadata().getAttributeDefinitions(),
+                                table.getMetadata().getPrimaryKeyMetadata()),
+                        new PrimaryKeyColumnResolver(table.getMetadata().getPrimaryKeyMetadata())));
+    }
 }
